In the knowledge base concept loading, the rule for a name that is used before its concept is defined is written out twice, once for relation ends and once for qualifiers. The two copies can drift apart, and a forward reference would then resolve differently depending on which element mentions it. Have that rule stated once, with loading results exactly as they are today.

Both addRelation and addQualifier take a concept name from the element text and have to cope with that name not being defined yet. Each does it in the same three steps: call findConcept, compare the result with null, and ask mExtensionScope.addPlaceHolderConcept for a stand-in concept if nothing was found. The only differences are the variable names. The comment in addQualifier even says it works the same way relation ends do, which admits that the rule is shared while nothing in the code enforces it. If someone adjusts how forward references resolve in one method, the other quietly keeps the old behaviour.

I want one private method, findConceptOrPlaceHolder, that holds the lookup and the fallback, with both callers going through it. It belongs right after findConcept, because it is the same lookup with a different answer for an unknown name. Its comment can also carry the explanation that findOrAddConcept adopts the placeholder when the definition arrives, which today sits at the relation call site but not at the qualifier one. The comments at the two call sites then shrink to what matters there.

The tempting alternative is to make findConcept itself create the placeholder. I don't want that. Its null result is a useful answer for a caller that needs to know a name is unknown, and resolving a base concept is probably such a case, where a silently created placeholder would hide a mistake. A separate method keeps the strict lookup and the lenient one distinct by name. I also leave the empty-text checks in the two callers, since their messages differ and each reports its own element.

Take a relation end named Region. If mConcepts holds Region, findConcept returns that object today and addRelation uses it; through the new method the same object comes back and no placeholder is requested. If neither the local map nor the extension scope knows Region, findConcept gives null today and addPlaceHolderConcept("Region") supplies the concept; the new method makes the same two calls in the same order with the same argument. A qualifier named Region goes through the identical sequence, and its result still goes straight to c.addQualifier. In addRelation the lookup still comes after the check for a missing end name and before the isRelatedTo check, so a failing specification fails at the same point as before.

BusinessArea, BusinessDomain and ExtensionSource each build a container with their mExtensionScope and call setup, and nothing in that usage changes, since the new method is private. A test worth having would load a concept that names the same undefined concept as both a relation end and a qualifier, define that concept later in the same root, and check that both references point to the object getConcept returns for it. A companion case with the name defined first should show that the existing concept is used for both.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Resolves a name that may be used before its definition, such as a relation end or a
+     * qualifier. An unknown name becomes a placeholder in the extension scope, which
+     * findOrAddConcept adopts when the concept is defined. Never reports an unknown name; use
+     * findConcept where that matters.
+     */
+    private Concept findConceptOrPlaceHolder(String aName)
+    {
+        Concept out = findConcept(aName);
+
+        if (out == null)
+            out = mExtensionScope.addPlaceHolderConcept(aName);
+
+        return out;
+    }
+
+    /**
      * Every direct child is handled as a concept definition whatever its tag; newConcept turns an
      * unknown tag into a failed assert.
      */
@@ -392,11 +408,8 @@
         ToolBox.Assert((relEndName != null && relEndName.length() > 0),
                 "The relationship specification is missing the other-end concept:", elmRel.asXML());
 
-        // Forward references are allowed: an unknown end becomes a placeholder that
-        // findOrAddConcept adopts when the concept is defined.
-        Concept relEnd = findConcept(relEndName);
-        if (relEnd == null)
-            relEnd = mExtensionScope.addPlaceHolderConcept(relEndName);
+        // Forward references are allowed, so the end may be a placeholder.
+        Concept relEnd = findConceptOrPlaceHolder(relEndName);
 
         ToolBox.Assert((!relEnd.isRelatedTo(c)), "These concepts are already made related:", c.getName(), " and ",
                 relEnd.getName());
@@ -465,12 +478,8 @@
         ToolBox.Assert((sQualifier != null && sQualifier.length() > 0),
                 "The qualifier specification is missing the qualifier concept:", elmQualifier.asXML());
 
-        // Unknown qualifier names get a placeholder, the same way relation ends do.
-        Concept cQualifier = findConcept(sQualifier);
-        if (cQualifier == null)
-            cQualifier = mExtensionScope.addPlaceHolderConcept(sQualifier);
-
-        c.addQualifier(cQualifier);
+        // Forward references are allowed, so the qualifier may be a placeholder.
+        c.addQualifier(findConceptOrPlaceHolder(sQualifier));
     }
 
     /**
